The colour list renderer keeps a single label for every cell, but it does not set everything from the current call. If an entry is neither a colour option nor the custom entry, the cell shows the swatch and text left over from the previous cell. The renderer also ignores the focus flag, so keyboard users cannot see the focused row when the native look and feel is off. It ignores the list's enabled state as well. Each cell should be drawn only from its own value and state: no leftover swatch or text, a visible focus highlight, and a disabled look when the list is disabled.

The renderer is a `JLabel` that the list reuses for every cell. Each call to `getListCellRendererComponent` sets only some of its properties, and whatever it skips stays as the previous cell left it. The code sets the selection colours and the font every time, so those are fine. The icon, the text and the border are not always set.

Text and swatch come from the value branches. A `ColorOption` sets the icon size, the fill colour and its name. `ColorSettingsPanel.CUSTOM_ITEM` or `null` sets the size, the palette's current colour, and either the hex string or the second entry of `TEXTS`. Any other value falls past both branches and changes nothing. Suppose the model holds a `ColorOption` named "Red" followed by a plain string entry. The string row is drawn with the red swatch and the text "Red", because those are the label's values from the previous call. The model probably only holds options and the custom marker today, but any extra entry, such as a separator or a caption, would repeat its neighbour. I want an unknown value to show its own `toString()` and no swatch at all.

To hide the swatch I clear the label's icon instead of setting `fillColor` to null. The icon was built with a null colour in the constructor, so it probably copes with one. But hiding the icon does not depend on how it paints an empty swatch, and it also gives back the icon gap. Since one branch now clears the icon, every call has to put it back. So I call `setIcon(this.icon)` before the value branches. Without that, one unknown row would remove the swatch from every later cell. For unknown values I still set `icon.size`. `getPreferredSize` takes the height of every list row other than row -1 from `icon.size` plus the insets, so keeping that size keeps all rows in the popup the same height.

The `focused` parameter is never read. In the non-native case the constructor installs a 1-pixel empty border, and nothing ever replaces it. When the user moves through the list with the keyboard and the focused row is not the selected one, nothing marks it. The usual Swing answer is the look and feel's focus highlight border. I take "List.focusSelectedCellHighlightBorder" for a cell that is both selected and focused, fall back to "List.focusCellHighlightBorder", and fall back again to the empty border if the look and feel defines neither. A small private helper returns the right border for the selected and focused flags, and the render method installs it on each call. Because it is set on every call, the focus border cannot leak into the next cell either.

The native theme is a deliberate exception. The comment on `nativeTheme` says the renderer draws no border there so it can mimic the native look, and the constructor only installs the empty border when `nativeTheme` is false. I keep that rule: the border is only touched when `nativeTheme` is false, and the comment stays true. To make that possible, the empty border made in the constructor is kept in a new field. The constructor installs it as before, and the render method reuses it for cells without focus instead of building a new border each time.

Some examples with the new lines, in the non-native case under the Metal look and feel. A call with `selected` false and `focused` true now gets the 1-pixel line border from "List.focusCellHighlightBorder", where today it keeps the empty border. A call with both flags false gets the same empty border as today, so unfocused rows look the same as before. The selected value shown in the combo box is rendered with row -1. The combo UI probably passes `focused` as false for that call, so it keeps the empty border, as it does now.

Row heights depend on the border. `getPreferredSize` adds `getInsets()` to the icon size for list rows. Metal's focus border is one pixel on each side, the same as the empty border, so the focused row is as tall as its neighbours. A look and feel with a thicker focus border would make the focused row a little taller. I accept that, because the same happens with Swing's default list renderer, and the preferred size is recomputed from the border that is actually installed.

The enabled state is the third gap. When the list or combo box is disabled, the renderer still draws the list foreground as if it were enabled. Calling `setEnabled(list.isEnabled())` on each call lets the label UI paint its disabled text. There is a catch. A disabled `JLabel` paints its disabled icon, and the look and feel can only derive one from an `ImageIcon`. For the swatch icon it would return null, and the swatch would vanish from a disabled list. So the constructor registers the swatch itself as the disabled icon. The colour stays visible next to the greyed text, and a comment records why.

There are other ways to do this. I could set the text to an empty string for unknown values instead of using `toString()`. But a caption or separator should show what it says, and `toString()` is what Swing's default renderers show. I could also subclass `DefaultListCellRenderer` to get focus and enabled handling for free. That would change the class's supertype and the way the native case is treated, which is more than this fix needs. The existing `getName` and `setName` handling, the `TEXTS` table, the hex formatting and the preferred width stay untouched.

New imports are needed for `UIManager` and `javax.swing.border.Border`. Both are standard Swing. All the new calls are ordinary `JLabel` methods or `UIManager` lookups, in the style the class already uses: field comments in Javadoc form, `this.` on fields, and braces on every branch.

A test should build the renderer outside the native theme and render a `ColorOption` followed by a plain string. The second component should have the string's text and a null icon. Rendering an option again afterwards should bring the swatch back. Rendering with `focused` true should install the look and feel's focus border, and rendering with `focused` false afterwards should restore the empty border. Rendering against a disabled `JList` should leave the label disabled, with the swatch still set as its disabled icon. The custom entry at row -1 should still show the `#RRGGBB` text it shows today.

@@ -8,6 +8,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 class ColorListCellRenderer extends JLabel implements ListCellRenderer {
     /**
@@ -26,6 +28,12 @@
      * native look and feel.
      */
     boolean nativeTheme;
+
+    /**
+     * Border used for cells without keyboard focus when the native L&F is not
+     * used; focused cells swap it for the look and feel's focus highlight.
+     */
+    Border noFocusBorder;
     private final ColorSettingsPanel palette;
     private static final String[] TEXTS = { decode(""), decode(""), decode("") };
 
@@ -36,10 +44,14 @@
         this.nativeTheme = RuntimeChecks.isNativeLookAndFeel();
         setOpaque(true);
         if (!this.nativeTheme) {
-            setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            this.noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+            setBorder(this.noFocusBorder);
         }
         setText(" ");
         setIcon(this.icon);
+        // The swatch is not an ImageIcon, so the look and feel cannot derive a
+        // disabled variant from it; keep showing it when the list is disabled.
+        setDisabledIcon(this.icon);
         setIconTextGap(3);
     }
 
@@ -94,6 +106,12 @@
             setForeground(list.getForeground());
         }
         setFont(list.getFont());
+        setEnabled(list.isEnabled());
+        if (!this.nativeTheme) {
+            setBorder(focusBorder(selected, focused));
+        }
+        // A previous unknown entry may have hidden the swatch.
+        setIcon(this.icon);
         if (value instanceof ColorOption) {
             ColorOption item = (ColorOption) value;
             this.icon.size = row == -1 ? 12 : 11;
@@ -115,8 +133,33 @@
             } else {
                 setText(TEXTS[1]);
             }
+        } else {
+            // Unknown entries have no colour of their own; drop the swatch so
+            // the previous cell's colour and text are not repeated here.
+            this.icon.size = row == -1 ? 12 : 11;
+            setIcon(null);
+            setText(value.toString());
         }
         return this;
+    }
+
+    /**
+     * Returns the border for a cell in the given state. Focused cells get the
+     * look and feel's focus highlight so keyboard navigation stays visible;
+     * all other cells keep the empty border set up in the constructor.
+     */
+    private Border focusBorder(boolean selected, boolean focused) {
+        if (!focused) {
+            return this.noFocusBorder;
+        }
+        Border border = null;
+        if (selected) {
+            border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIManager.getBorder("List.focusCellHighlightBorder");
+        }
+        return border != null ? border : this.noFocusBorder;
     }
 
     public Dimension getPreferredSize() {
